Usage tracking tells us a visitor's language and whether offline mode is enabled, but nothing about how the app is displayed to them. We cannot tell whether a screen is hard to use on tablets, in dark mode or with enlarged text, so layout and accessibility work is guesswork. Please have each tracking session also describe the visitor's device type (phone or tablet), light or dark system theme, and text size. Send only coarse groups, not exact device values, because we deliberately keep visitors unidentifiable. Everything already sent, and when tracking runs, should stay as it is.

The call to `Pendo.startSession` passes a `visitorData` map with exactly two entries: `locale`, taken from the first locale in the resource configuration, and `offlineEnabled`, taken from the feature flag provider. Usage can therefore be split by language and by offline setting, and by nothing else about the visitor. The same configuration object that supplies the locale also holds the smallest screen width, the night mode bits and the font scale. The information I need is one property access away, with no new dependency and no change to the constructor, which matters because generated injection code calls it with a fixed argument list.

I want the additional entries in `visitorData` and not in `accountData`, because they describe one person's device, while `accountData` carries only the school's domain. I keep the two present entries with their current keys and values, and append the new ones from a separate function, `displayData`. Building everything inside the `startSession` call would also work, but the theme and the text size each need a `when`, and that would bury the session arguments.

The main design question is how precise the values should be. The comment on `hash` says the visitor id is a digest so that no user id or school leaves the app in plain form there. Sending a raw font scale of 1.45 or a width of 673 dp next to that digest would work against its spirit, since unusual combinations make a visitor easier to single out. So `displayData` only emits group names. `deviceType` is `phone` or `tablet`, `systemTheme` is `light`, `dark` or `unknown`, and `textSize` is `small`, `default`, `large` or `extraLarge`. These groups are also easier to filter on than a spread of floating-point numbers.

For the limits I use 600 dp of smallest width as the start of the tablet group, which is the usual Android breakpoint and does not change when the device is rotated. Text size is `default` only at a font scale of exactly 1.0. Anything below that is `small`, anything above it up to and including 1.3 is `large`, and beyond that it is `extraLarge`. I put 1.3 in the lower group because it was long the top step of the standard Android font setting, so the last group isolates the larger scales that are most likely to break layouts.

Take a German tablet user with offline mode enabled, a smallest width of 800 dp, night mode on and a font scale of 1.5. Today the map is `locale=de-DE, offlineEnabled=true`. With the new lines it also contains `deviceType=tablet, systemTheme=dark, textSize=extraLarge`. A phone with a smallest width of 411 dp, night mode off and a font scale of 1.0 gets `deviceType=phone, systemTheme=light, textSize=default` in addition to its two present entries.

Some configurations leave a value undefined. Night mode has its own undefined state, so the `else` branch reports `unknown` and does not pretend the theme is light. An undefined smallest width is 0 and therefore falls into `phone`, which I accept as the more common case. I call the key `systemTheme` because the injected context is probably the application context, whose configuration need not reflect a theme chosen inside the app. The values are read when the session starts, so a setting changed later only shows up the next time `startSession` is called.

A test should pin down that `locale` and `offlineEnabled` are still sent unchanged beside the new entries. It should also cover the limits: 599 and 600 dp for the device type, and 0.85, 1.0, 1.3 and a scale just above 1.3 for the text size. All three night mode states deserve a case too. If an existing test compares the whole `visitorData` map for equality, it has to be extended with the three new keys; that still has to be checked. The class comment should mention the display settings as well, since it is where a reader would look to learn what tracking involves.

@@ -1,6 +1,7 @@
 package com.wellera.pandautils.domain.usecase.splash
 
 import android.content.Context
+import android.content.res.Configuration
 import com.wellera.canvasapi2.utils.ApiPrefs
 import com.wellera.canvasapi2.utils.ConsentPrefs
 import com.wellera.pandautils.data.repository.features.FeaturesRepository
@@ -17,6 +18,8 @@
  * Starts usage tracking for the signed-in user when the build has an analytics key, the user agreed to it,
  * and the school did not switch it off; otherwise any running tracking session ends. A school that does not
  * ask for consent (its environment has no cookie consent flag on) counts as agreed, and that answer is stored.
+ * The session describes the visitor by language, offline setting and coarse display settings (device type,
+ * system theme and text size).
  * Gives whether tracking runs.
  */
 class SetupPendoTrackingUseCase @Inject constructor(
@@ -40,7 +43,10 @@
         Pendo.startSession(
             visitorId = hash("${apiPrefs.domain}/${user.id}"),
             accountId = apiPrefs.domain,
-            visitorData = mapOf("locale" to context.resources.configuration.locales[0].toLanguageTag(), "offlineEnabled" to featureFlagProvider.offlineEnabled()),
+            visitorData = mapOf(
+                "locale" to context.resources.configuration.locales[0].toLanguageTag(),
+                "offlineEnabled" to featureFlagProvider.offlineEnabled()
+            ) + displayData(),
             accountData = mapOf("domain" to apiPrefs.domain)
         )
         return true
@@ -59,8 +65,35 @@
     private fun hash(value: String): String =
         MessageDigest.getInstance("SHA-256").digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /** How the app is displayed to the visitor: group names only, so no exact device value helps to single someone out. */
+    private fun displayData(): Map<String, String> {
+        val configuration = context.resources.configuration
+        return mapOf(
+            "deviceType" to if (configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) "tablet" else "phone",
+            "systemTheme" to systemTheme(configuration.uiMode),
+            "textSize" to textSize(configuration.fontScale)
+        )
+    }
+
+    private fun systemTheme(uiMode: Int): String = when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> "dark"
+        Configuration.UI_MODE_NIGHT_NO -> "light"
+        else -> "unknown"
+    }
+
+    private fun textSize(fontScale: Float): String = when {
+        fontScale < DEFAULT_FONT_SCALE -> "small"
+        fontScale == DEFAULT_FONT_SCALE -> "default"
+        fontScale <= LARGE_FONT_SCALE_MAX -> "large"
+        else -> "extraLarge"
+    }
+
     companion object {
         const val COOKIE_CONSENT = "cookie_consent"
         const val USAGE_METRICS_OFF = "disable_usage_metrics"
+
+        private const val TABLET_MIN_WIDTH_DP = 600
+        private const val DEFAULT_FONT_SCALE = 1f
+        private const val LARGE_FONT_SCALE_MAX = 1.3f
     }
 }
